The pressed/selected highlight behind a grid icon assumes the top drawable is painted at its bitmap's own pixel size. That often isn't true. A BitmapDrawable whose density differs from the screen's, or an icon given explicit bounds, is drawn larger or smaller than its bitmap. The glow then comes out the wrong size and off-centre. If the bitmap has already been recycled, drawing the highlight fails outright. A drawable with empty bounds gets a glow with no icon on top.

The highlight should match the area the icon actually occupies. When there is nothing valid to highlight, it should be skipped quietly.

When the view is pressed or selected and the highlight style is not classic, onDraw takes the top compound drawable and pulls out its bitmap if the drawable is one of the three known types. It then draws the bitmap's alpha mask with a blurred, tinted paint. The position is always worked out from the bitmap: horizontally `(getWidth() - bitmap.getWidth()) / 2`, vertically `getPaddingTop()`. The mask is drawn at the bitmap's native pixel size. The glow branch draws it twice at that offset. The other branch translates the canvas to the same offset, stacks twenty passes at 0,0 and translates back.

TextView does not paint the top drawable at its bitmap's size. It paints the drawable into its bounds. For a BitmapDrawable, the intrinsic size is scaled by the bitmap's density relative to the display. A 72 px bitmap tagged for a higher density than the screen reports something like 48×48, gets bounds of that size, and is stretched down into them. Any caller that sets explicit bounds to a standard icon size does the same. The highlight ignores all this. Take a 100 px wide view with paddingTop 5, a 72×72 bitmap and 48×48 bounds. Today the mask covers x 14..86 and y 5..77. The visible icon sits around x 26..74 and y 5..53. The glow is half again too big and hangs well below the icon. The reverse case, a small bitmap stretched up, gives a glow that sits inside the icon and is mostly hidden.

Two further cases are not handled at all. A bitmap that has been recycled, which a launcher does with thumbnails and icons it replaces, cannot be read. extractAlpha on it fails inside onDraw, which takes the whole draw down. A drawable whose bounds are empty paints nothing, yet the current code still draws a full-size glow with no icon on top of it.

The highlight should be computed from what is actually on screen. The drawable's bounds give the width and height TextView paints it at. I will centre the mask horizontally with the same formula as before, but using the bounds' width instead of the bitmap's. The top edge stays at getPaddingTop(), and the mask is stretched into a rectangle of the bounds' size. With the example above, the new rectangle is 26,5 to 74,53, which sits over the icon. In the common case where bounds equal the bitmap size, say a 48×48 bitmap with 48×48 bounds in the same view, both today and afterwards the mask lands at 26,5 with size 48×48. Drawing into a same-sized destination rectangle with no source rectangle is the same as drawing at that offset, so the common case looks exactly as it does now. The integer division also stays the same, so no half-pixel shift creeps in.

I could instead scale the canvas by the ratio of bounds to bitmap size and keep drawing at 0,0. The twenty-pass branch already uses a translate for this. But the drawBitmap overload that takes a destination Rect already does scale plus offset in one call, and it needs no save/restore or undo arithmetic. It also lets both branches share one rectangle. So the twenty-pass branch no longer needs its own translate and reverse translate: the offset lives in the rectangle, and each pass draws into it. That removes the chance of a mismatched undo if the branch grows later.

To avoid allocating a Rect on every frame while the icon is pressed, the view keeps one final Rect field and sets it before drawing. This is not caching of results. The rectangle is fully rewritten each time, since bounds and view width can change between frames. That needs an import of android.graphics.Rect, which is in the platform library the file already uses.

The validity checks go into a small private static helper. It takes the bitmap and the drawable and says whether a highlight can be drawn. It returns false for a recycled bitmap and for bounds with zero or negative width or height. Keeping it apart from onDraw keeps the drawing block readable, and it gives one place that documents why a highlight may be skipped. When it says no, nothing is drawn for the highlight and the code goes on to undo the scroll translation and call super.onDraw as today. The icon and text still draw normally; only the glow is missing. I do not add a check on the bitmap's own width and height, because a Bitmap cannot be created with a zero dimension. A guard there would protect against nothing.

I rely on the two launcher-specific drawable types probably painting into their bounds the way BitmapDrawable does, since TextView hands them the same bounds. That still has to be checked against those classes. If one of them paints its bitmap at native size regardless of bounds, then its bounds are almost certainly set to the bitmap size anyway, and the new code gives the same result as the old.

One visible effect to note: the blur comes from the paint's mask filter, so a mask drawn into a smaller rectangle gives a glow with the same blur radius around a smaller shape. That is what is wanted, because the glow should hug the visible icon. Colours, the two-versus-twenty pass counts, the scroll-offset translation and the selected/pressed tint choice all stay as they are.

The class comment at the top says which drawables get a highlight. It needs to say that the bitmap must still be usable and the bounds non-empty, and that the highlight follows the bounds. The inline comment with the 48-in-100 example moves to the new shared rectangle code and now talks about the drawn width. The translate comment in the twenty-pass branch goes away with the translate.

A test should pin down three things. First, a BitmapDrawable with a 72×72 bitmap and 48×48 bounds in a 100 px wide view produces a highlight rectangle of 26,5 to 74,53 when paddingTop is 5. Second, a recycled bitmap or empty bounds leads to no highlight drawing and no exception, while super.onDraw still runs. Third, a drawable whose bounds equal its bitmap size gives the same placement as before.

@@ -3,7 +3,9 @@
  * HIGHLIGHT_CLASSIC, paints a blurred, tinted copy of its top compound drawable's shape before the
  * normal text view drawing. The glow style draws the blurred mask twice; any other non-classic
  * style stacks it twenty times for a stronger halo. Only bitmaps taken from the three drawable
- * types checked in onDraw get a highlight.
+ * types checked in onDraw get a highlight, and only while the bitmap is not recycled and the
+ * drawable has non-empty bounds. The highlight is stretched to those bounds, so it matches icons
+ * that are drawn larger or smaller than their bitmap.
  */
 package com.huawei.launcher;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +26,9 @@
     public static final int HIGHLIGHT_NEXUS = 2;
     
     private Paint mPaint = new Paint();
+    
+    // Area the highlight mask is drawn into; rewritten on every draw.
+    private final Rect mHighlightRect = new Rect();
     
     public GridViewIcon(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,24 +81,28 @@
                         bitmap = ((FastBitmapDrawable)drawables[1]).getBitmap();
                     }
                     
-                    if (bitmap != null) {
+                    if (bitmap != null && canHighlight(bitmap, drawables[1])) {
+                        // The icon is painted into its drawable's bounds, which need not match
+                        // the bitmap's own size, so the highlight follows the bounds. It is
+                        // centered horizontally: a 48 px wide icon in a 100 px view starts at
+                        // (100 - 48) / 2 = 26.
+                        final Rect bounds = drawables[1].getBounds();
+                        final int drawnWidth = bounds.width();
+                        final int drawnHeight = bounds.height();
+                        final int left0 = (getWidth() - drawnWidth) / 2;
+                        final int top0 = getPaddingTop();
+                        mHighlightRect.set(left0, top0, left0 + drawnWidth, top0 + drawnHeight);
+                        
+                        // extractAlpha gives a mask of the icon's shape that the paint fills
+                        // with its color and blurs, stretched into mHighlightRect.
                         if (highlightStyle == HIGHLIGHT_GLOW) {
-                            // extractAlpha gives a mask of the icon's shape that the paint fills
-                            // with its color and blurs, centered horizontally: a 48 px icon in a
-                            // 100 px view starts at (100 - 48) / 2 = 26.
-                            canvas.drawBitmap(bitmap.extractAlpha(), 
-                                    (getWidth() - bitmap.getWidth()) / 2, getPaddingTop(), mPaint);
-                            canvas.drawBitmap(bitmap.extractAlpha(), 
-                                    (getWidth() - bitmap.getWidth()) / 2, getPaddingTop(), mPaint);
+                            canvas.drawBitmap(bitmap.extractAlpha(), null, mHighlightRect, mPaint);
+                            canvas.drawBitmap(bitmap.extractAlpha(), null, mHighlightRect, mPaint);
                         } else {
-                            final int left0 = (getWidth() - bitmap.getWidth()) / 2;
-                            // Translating once lets each of the 20 stacked passes draw at 0,0; the
-                            // translation is reversed afterwards.
-                            canvas.translate(left0, getPaddingTop());
                             for (int i = 0; i < 20; i++) {
-                                canvas.drawBitmap(bitmap.extractAlpha(), 0.0f, 0.0f, mPaint);
+                                canvas.drawBitmap(bitmap.extractAlpha(), null, mHighlightRect,
+                                        mPaint);
                             }
-                            canvas.translate(-left0, -getPaddingTop());
                         }
                     }
                 }
@@ -104,4 +114,17 @@
         }
         super.onDraw(canvas);
     }
+    
+    /**
+     * Returns whether a highlight can be drawn for the top drawable and its bitmap. A recycled
+     * bitmap can no longer be read, and a drawable with empty bounds paints nothing, so a glow
+     * there would hang behind an invisible icon.
+     */
+    private static boolean canHighlight(final Bitmap bitmap, final Drawable drawable) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        final Rect bounds = drawable.getBounds();
+        return bounds.width() > 0 && bounds.height() > 0;
+    }
 }
